In the expandable content list, whether a panel is open belongs to the recycled row view, not to the item it shows. Once an open row scrolls away and its view is reused, a different item can appear already expanded, and the item the reader opened can come back closed. The open panel should follow its item: reused rows show the right state without animating, scrolling changes nothing about what is open, and at most one item is open, including items that are off screen. Existing callers should keep working without changes.

When a row is bound today, the adapter looks up the Content for the position, sets the texts and passes the row's ExpansionLayout to expansionsCollection. Nothing in that sequence tells the layout whether it should be open. The open or closed state therefore lives only in the view, and RecyclerView hands that view to whichever item needs a row next. The title and body change on rebinding, but the panel keeps whatever state it was last left in.

Take a list of twenty items where the reader opens item 0 and scrolls until its holder is rebound to item 12. Under the present lines the holder receives item 12's title and body, its layout is added to the collection again, and the panel is still expanded, so item 12 appears open although nobody touched it. If item 0 later returns in a holder that was closed, it appears closed although the reader never closed it.

The single-open rule has the same gap. The collection knows layouts, not items, so it can only enforce the rule among views. The adapter has no notion of which item is open, and that is the missing piece: one remembered item, compared with the item being bound. Since the rule already allows at most one open panel, a single reference is enough and a set of open positions would be more than the list needs.

I keep the Content reference, not its position. A position goes stale as soon as something is inserted above it, while the reference still denotes the same entry if the list is reordered and the adapter is notified. I compare with == because I do not want two entries with equal text to count as one panel. The cost is that a caller replacing its entries with fresh objects starts with everything closed, which seems a reasonable reading of new data. If one instance were put in the list twice, both rows would share a state; that is odd input and I accept it.

The remembered item has to change when the reader taps a header, so I need an event from the layout. ExpansionLayout offers a listener for the end of a change and an indicator listener for its start. I use the start. It is called synchronously from expand and collapse, whereas the end of an animated change arrives later, when the holder may already be bound to another item. Recording at the start means holder.boundContent is still the item the reader acted on.

Restoring a row also calls expand or collapse, and those calls raise the same event. If they were recorded, rebinding the holder that last showed open item 0 would look like the reader closing something. Worse, expanding a restored row makes the collection collapse every other open layout, and one of those may be a spare holder that still carries the very same item; its collapse would clear openContent just after the row was opened. A restoringPanel flag, set around the calls, makes the adapter ignore everything raised while it is restoring, including those nested collapses. A flag per holder would not cover them, so it belongs to the adapter. All of this runs on the main thread, so a plain boolean is sufficient.

With that in place the first example reads differently. Opening item 0 sets openContent to item 0. When its holder is bound to item 12, boundContent becomes item 12, the comparison fails and collapse(false) closes the panel at once, while openContent stays at item 0. When item 0 is bound again, in whatever holder, the comparison holds and expand(false) opens it. Both calls pass false so that the reader does not see panels moving while scrolling.

Now suppose item 0 is open but off screen and the reader opens item 5. The start event sets openContent to item 5. If a holder still showing item 0 is collapsed by the collection, the order of the two events does not matter: either item 0 is cleared first and item 5 then recorded, or item 5 is recorded first and the collapse of item 0 no longer matches and is ignored. Item 0 comes back closed. Closing item 5 by hand sets openContent to null, and every row binds closed.

Registration moves as well. Adding the layout on every bind repeats the same registration for the lifetime of the holder, and the collection probably attaches its own listener on each call, so the work would pile up with scrolling. One registration in onCreateViewHolder covers every item the holder will ever show, and my listener has to be attached exactly once anyway. The single-open rule among live rows is therefore kept.

I considered only calling collapse(false) on each bind. That would stop the wrong item from appearing open, but it would also close the reader's item whenever it scrolled away, which is half the complaint. Turning off recycling for these rows would hide the problem at the price of keeping every HTML body inflated, so I leave it aside.

The restore runs after both texts are set, so that the panel opens around the new body and not the previous one. A freshly inflated row has no measured height when expand(false) is called; the library probably corrects the height once the child is laid out, but this has to be checked on a device with a long body. It also has to be checked that the row layout does not start its panel expanded, since an unopened item now always binds closed.

The constructor keeps its signature, so HelpActivity and ProductDetail2Activity, which both pass a context, a list and the language flag, need nothing new. A test should bind one holder to item 0, expand it, rebind it to item 12 and expect it closed, then bind a second holder to item 0 and expect it open. It should also expand item 5 while item 0 is unbound, expect item 0 to bind closed, and confirm that collapsing the open item by hand leaves it closed on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Content items as expandable panels, each with a title and an HTML-rendered body.
  * The language variant is chosen once at construction for every row. onCreateViewHolder inflates a
- * row, and the holder fills its view fields through ButterKnife. onBindViewHolder then sets the
- * texts and registers the row's ExpansionLayout with one collection shared by the whole adapter.
- * That collection is configured so only one registered panel is open at a time.
+ * row, the holder fills its view fields through ButterKnife, and the row's ExpansionLayout is
+ * registered with one collection shared by the whole adapter. That collection is configured so only
+ * one registered panel is open at a time. onBindViewHolder sets the texts and then opens or closes
+ * the panel to match the item: the adapter remembers which Content is open, so the state follows
+ * the item and not the recycled row view.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -40,9 +42,21 @@
 
     /**
      * Shared by all rows; openOnlyOne(true) in the constructor makes expanding one registered
-     * panel collapse the others.
+     * panel collapse the others. Each row's panel is added once, when its holder is created.
      */
     private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
+
+    /**
+     * The item whose panel is open, or null when all are closed. It is compared by reference and
+     * stays set while the item is scrolled off screen.
+     */
+    private Content openContent;
+
+    /**
+     * true while a row is being brought to its item's state; panel events raised meanwhile do not
+     * come from the user and must not change openContent.
+     */
+    private boolean restoringPanel;
 
     public ContentExpansionAdapter(Context context, List<Content> contentList, boolean mainLang) {
         this.mContext = context;
@@ -54,13 +68,27 @@
     @Override
     public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_content_expansion, parent, false);
-        return new ContentHolder(view);
+        final ContentHolder holder = new ContentHolder(view);
+        ExpansionLayout expansionLayout = holder.getExpansionLayout();
+        // Registering the layout once per holder brings every item it will show under the
+        // single-open rule of the shared collection.
+        expansionsCollection.add(expansionLayout);
+        // The indicator listener is told when a change starts, while the holder is still bound to
+        // the item that was tapped.
+        expansionLayout.addIndicatorListener(new ExpansionLayout.IndicatorListener() {
+            @Override
+            public void onStartedExpand(ExpansionLayout layout, boolean willExpand) {
+                rememberPanelState(holder.boundContent, willExpand);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
 
         Content content = contentList.get(position);
+        holder.boundContent = content;
 
         // With isMainLang false, the body comes from getContentRu(); either way the string is
         // parsed as HTML below.
@@ -78,14 +106,42 @@
         holder.contentTextView.setText(result);
 
         holder.titleTextView.setText(isMainLang ? content.getTitle() : content.getTitleRu());
-        // Registering each bound row's layout brings it under the single-open rule of the shared
-        // collection.
-        expansionsCollection.add(holder.getExpansionLayout());
+        // Done after the texts are set, so that an open panel wraps the new body.
+        restorePanelState(holder);
     }
 
     @Override
     public int getItemCount() {
         return contentList.size();
+    }
+
+    /**
+     * Records that the user opened or closed the panel of the given item.
+     */
+    private void rememberPanelState(Content content, boolean expanded) {
+        if (restoringPanel) {
+            return;
+        }
+        if (expanded) {
+            openContent = content;
+        } else if (openContent == content) {
+            // A panel closed because another one opened must not clear the newly opened item.
+            openContent = null;
+        }
+    }
+
+    /**
+     * Opens or closes the row's panel, without animation, to match the item it is bound to.
+     */
+    private void restorePanelState(ContentHolder holder) {
+        ExpansionLayout expansionLayout = holder.getExpansionLayout();
+        restoringPanel = true;
+        if (holder.boundContent == openContent) {
+            expansionLayout.expand(false);
+        } else {
+            expansionLayout.collapse(false);
+        }
+        restoringPanel = false;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
@@ -96,6 +152,9 @@
         TextView contentTextView;
         @BindView(R.id.expansionLayout)
         ExpansionLayout expansionLayout;
+
+        // The item this row shows now; set on every bind.
+        Content boundContent;
 
         ContentHolder(View itemView) {
             super(itemView);
